The flash popup always offers "open" as a live choice, even when the camera in use has no flash, as many front lenses do not. A tap there closes the popup and asks the owner to switch on something that does not exist. Let the owner tell the popup whether a flash is usable right now. While it is not, the open row should look inactive and ignore taps, "close" should show as selected, and the last reported flash state should come back once a flash is usable again. Owners that say nothing must see no difference.

The popup has exactly one notion of state today, and it is not even kept. updateFlashIcons takes a boolean, picks the images for openFlashView and closeFlashView from it, and forgets it. Nothing in the class can express that the flash is not there at all. The open row's click handler therefore has only one behaviour: dismiss, then call onOpenFlashClick when a listener is set. On a lens without a flash that is a promise the hardware cannot keep, and the user is left with a closed popup and no light.

The owner could work around this by ignoring the callback, but the row would still look tappable and would still close the popup, so the user would learn nothing from it. Hiding the popup altogether is also poor, because whether a flash exists can change while the screen is open, for instance when the user flips to the front lens. The popup is the object that draws the rows and receives the taps, so it is the right place to hold this piece of information.

I considered having the constructor ask the package manager whether the device has a camera flash. That answers the wrong question: it describes the device, not the lens currently in use, and a phone with a rear flash answers yes while the front camera is active. It would also change what existing owners get by default. An explicit setter, setFlashAvailable, leaves the decision with the owner, which probably already knows which camera it has opened. The popup starts out available, so an owner that never calls it is unaffected. The picture-taking activity builds the popup with only a context and calls updateFlashIcons with false or with FlashState == 1, and both calls keep their signature and their result.

Availability and on/off are two separate facts, so I keep two fields, flashAvailable and flashOpen. Folding them together, say by having the setter call updateFlashIcons(false), would lose the reported state: after a trip through a lens without flash the popup would claim the flash is off although the owner had last reported it on, unless the owner remembered to report again. With two fields the icons are a function of both, and the order of the two calls stops mattering.

That suggests splitting the icon code. updateFlashIcons records what it is told and then asks a private refreshFlashIcons to draw. The existing image assignments move under that private method unchanged, and only the condition grows from the bare parameter to flashAvailable && flashOpen. The rule that exactly one icon is selected still holds, because there is still one condition choosing between the same two branches.

Take an owner that reports the flash as on while a lens without one is active. Today updateFlashIcons(true) gives openFlashView the camera_selec image and closeFlashView the camera_unselec image, whatever the hardware. After the change, setFlashAvailable(false) followed by updateFlashIcons(true) evaluates false && true, so the other branch runs and "close" is marked as selected. A later setFlashAvailable(true) evaluates true && true and puts camera_selec on openFlashView with no further report from the owner. Without any availability call, updateFlashIcons(true) still evaluates true && true and yields the same images as now.

For taps, take one on the open row with a listener set. Today it dismisses the popup and then calls onOpenFlashClick. With the flash marked unavailable it does neither, and the popup stays up so that the user can still choose "close" or leave. I prefer that to dismissing silently, since a popup that closes looks as if the choice had been accepted. Once the flash is available again, the same tap dismisses and reports in the same order as before.

Disabling the row with setEnabled stops ordinary touches, but performClick does not look at the enabled flag, and a click that has already been posted when the state flips can still arrive. So the handler checks flashAvailable as well and returns early. The check comes before dismiss, because otherwise the popup would close on a tap that is meant to have no effect. The close choice needs no such check, as turning the flash off is always harmless.

The row itself has to be reachable after construction, since its enabled flag and alpha change later. It is a local variable in the constructor at the moment, so it becomes a private field named openFlashFrame. I dim the whole row rather than only the icon, so that its label fades with it, and 0.4f is enough to read as inactive while staying legible. The row's look is touched only when availability really changes. The constructor's own updateFlashIcons(false) therefore only sets images, and whatever appearance the layout gives the row stands until the owner first marks the flash unavailable.

Several comments would otherwise become untrue. The header says that tapping either row dismisses the popup and reports the choice, and the setOnItemClickListener comment says that taps still dismiss the popup without a listener. Both need the exception for an unavailable flash. The listener interface should also state that onOpenFlashClick stays silent in that case, since that is the contract an implementer relies on.

A test should pin down four things: a new popup is available and behaves as before; with the flash unavailable, performClick on the open row neither dismisses nor calls the listener; reporting true while unavailable leaves "close" selected; and restoring availability brings back the last reported state, whether it was reported before or during the unavailable period. It is also worth checking that a repeated call with the same value changes nothing. The activity still has to call the new setter when it switches lenses before users benefit, and that belongs to a separate step.

@@ -3,6 +3,8 @@
  * is selected. Tapping either row dismisses the popup and then reports the choice through the
  * optional FlashSwitchListener. The popup never changes its own icons after a tap. The owner calls
  * updateFlashIcons with the real flash state, and the constructor starts it in the off state.
+ * When the current camera has no usable flash, the owner calls setFlashAvailable(false). The "open"
+ * row is then dimmed and ignores taps, and "close" shows as selected until a flash is available.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.popup;
 
@@ -23,6 +25,14 @@
     public ImageView closeFlashView;
     public FlashSwitchListener listener;
 
+    // Opacity of the whole "open" row while there is no usable flash.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private LinearLayout openFlashFrame;
+    // Kept apart so that the last reported state survives a period without a usable flash.
+    private boolean flashAvailable = true;
+    private boolean flashOpen = false;
+
     /**
      * Show and dismiss pass mirrored arguments to AnimationHelper.createVerticalTranslate, so
      * dismissal plays the show motion in reverse.
@@ -41,15 +51,20 @@
         super(context);
         // The content view must be set before the findViewById(...) lookups below, which search inside it.
         setContentView(createPopupById(R.layout.popup_camera_top_flash));
-        LinearLayout flashFrame = findViewById(R.id.ll_container_open);
+        openFlashFrame = findViewById(R.id.ll_container_open);
         LinearLayout settingsFrame = findViewById(R.id.ll_container_close);
       openFlashView= findViewById(R.id.iv_open_flash);
          closeFlashView= findViewById(R.id.iv_close_flash);
         // Dismissal happens before the callback, so the popup is already closing when the listener
         // reacts. The null check means a tap with no listener set only closes the popup.
-        flashFrame.setOnClickListener(new SafeClickListener() {
+        openFlashFrame.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A disabled row gets no touches, but performClick() or an already posted click
+                // can still end up here.
+                if (!flashAvailable) {
+                    return;
+                }
                 CameraTopFlashlightPopup.this.dismiss();
                 if (listener != null) {
                     listener.onOpenFlashClick();
@@ -73,11 +88,35 @@
         updateFlashIcons(false);
     }
     /**
-     * Exactly one of the two icons gets the selected image, so the pair always shows a single
-     * active choice.
+     * Records the flash state reported by the owner and shows it. While the flash is unavailable
+     * the state is only remembered, and "close" stays selected.
      */
     public void updateFlashIcons(boolean isFlashOpen) {
-        if (isFlashOpen) {
+        flashOpen = isFlashOpen;
+        refreshFlashIcons();
+    }
+
+    /**
+     * Tells the popup whether the current camera has a usable flash. It may be called at any time,
+     * also while the popup is showing, for example after switching lenses. The popup starts out
+     * with the flash available.
+     */
+    public void setFlashAvailable(boolean available) {
+        if (flashAvailable == available) {
+            return;
+        }
+        flashAvailable = available;
+        openFlashFrame.setEnabled(available);
+        openFlashFrame.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        refreshFlashIcons();
+    }
+
+    /**
+     * Exactly one of the two icons gets the selected image, so the pair always shows a single
+     * active choice. "Open" is selected only when the flash is both available and on.
+     */
+    private void refreshFlashIcons() {
+        if (flashAvailable && flashOpen) {
             // 闪光灯打开状态：开启按钮选中，关闭按钮未选中
             openFlashView.setImageResource(R.mipmap.camera_selec);
             closeFlashView.setImageResource(R.mipmap.camera_unselec);
@@ -90,13 +129,16 @@
 
     /**
      * Replaces any earlier listener. Passing null turns off the callbacks, but taps still dismiss
-     * the popup.
+     * the popup, except on the "open" row while the flash is unavailable.
      */
     public void setOnItemClickListener(FlashSwitchListener listener) {
         this.listener = listener;
     }
 
     public interface FlashSwitchListener {
+        /**
+         * Never called while the flash is marked as unavailable.
+         */
         void onOpenFlashClick();
         void onCloseFlashClick();
     }
